The rules test for PlayerService puts almost every switch, seek and stop decision into one long method. Each step depends on the state left by the steps before it. If one assertion fails, for example the crossfade, JUnit stops the method there, so the pause, waiting, past-the-end and stop rules after it go unchecked. The report then names a single method, which says little about which rule broke.

Each decision should be its own test, starting from a fresh service with the state it needs. No existing check should be lost. The crossfade case should state outright that the old player ended, rather than relying on a timed-out poll being caught by later checks.

Today switchSeekAndStopDecisions runs one long script of updates against a single PlayerService. It starts track 101 and checks the 500 ms sync limit at 400 and 1600. It replays the current seq to check duplicate rejection, then switches to item 1 and waits for the crossfade. After that it walks through the pause and waiting tracks, a position past item 2's end, a seek past the first track's end, a paused guide and an unknown index 7. That is eight rules, and JUnit sees them as one test.

The weakness is in how these steps are chained. An assertion that throws ends the method, so a regression in the crossfade hides whether anything below it still works. The same goes for a regression in the sync limit. The failure report also carries only the name switchSeekAndStopDecisions. The coupling runs the other way too. A later step can pass or fail because of state that an earlier, unrelated step left behind, and nothing in the test says which parts of that state matter.

The fix I want is to give each rule its own @Test method, each beginning from the setUp service. Each method first sends only the updates that put the service into the state the original script had reached at that point. Robolectric builds a fresh service and runs tearDown after every method, and seq starts at 0 in each test instance. So the tests cannot leak into each other, and each one can be read on its own.

I considered two lighter options. One is to keep the script and wrap parts in try blocks that collect failures. The other is to add comments marking the sections. Neither removes the ordering dependency, and collecting failures by hand goes against the plain JUnit style of the rest of the class. Splitting into methods is the usual shape in this class already. The other tests, such as audienceNextLocksTheChosenTrack and initWithoutAPlaylistKeepsThePreviousOne, are each one short scenario.

The preconditions need care, because I must not quietly change what a check exercises. The sync-limit test can start cold exactly as the script did. It starts track 101, keeps the player, and checks that 400 leaves the position at 0 while 1600 seeks to 1600. The duplicate-number check needs the 1600 seek first, because what it proves is that the stale update's position 0 is not applied. So its test repeats the start and the seek, then calls processUpdate with the current seq. It keeps the assertion that the position stays 1600. I also sharpen it with two checks: the same player remains active and the id is still 101. An ignored update should change nothing at all.

For the crossfade, the script met item 1 while track 1 sat at 1600. A fresh start at position 0 still leaves track 101 playing when index 1 arrives. That is the condition for a timed crossfade, since setUp gives item 1 a fade-in of 1000 ms. The test keeps the player of track 101 and keeps all the assertions made during the fade. Those are PLAYING_XFADE, xFadePlayer being that player, and the id 102. It also keeps the ones made after it: PLAYING, a null xFadePlayer and a left volume of 1.0.

The poll for the old player is real-time and is bounded at 5000 ms. I move it into a small static helper, awaitEnd, which takes the player and the timeout. That helper is the single sleeping loop in the class. Right now the loop simply exits if the deadline passes. The fade's end is then only noticed indirectly, when the status assertion finds something other than PLAYING. The new test asserts right after the wait that the old player's shadow state is END, so a timeout fails with the reason in plain view. Inside the synchronized block it also asserts that the active player is no longer the old one, and that the id is 102 after the fade as well as during it.

The pause and waiting checks came after the crossfade, with item 2 playing. Their test therefore begins with update(PLAYLIST, true, 1, 0) and asserts 102. With nothing playing before, that start needs no fade. Then the test sends the pause track and expects 111. It sends the pause track again and expects the same player. Finally it sends the waiting track and expects 110. All three assertions keep their meaning.

The past-the-end case is the one most bound to its neighbour. In the script, update(PLAYLIST, true, 2, 5000) arrived while the waiting track was playing. Its test therefore sends the waiting track first and asserts 110. That way the service has a player to drop, as it had before. The example values do not change. Item 2 lasts 3000 ms, 5000 lies past that, and both today and after the split the result is playingId() of -1 and a null activePlayer.

The seek past the end already started from nothing. In the script it followed a state where nothing was playing, which is the state a fresh service is in. Its test sends index 0 at 0, now asserts 101 so the starting point is stated, and then sends 9000. It expects -1 and a null player, exactly as before.

The paused guide likewise followed a state with nothing playing. Its test starts track 101 and keeps its player. It then sends playing=false and expects -1 and the kept player's shadow state END. In the script that local was called again, which only made sense as the third start of track 1. Standing alone it is the track 101 player, so I name it track1.

The unknown index had been sent right after a fresh start of index 0. Its test does the same and now asserts 101 before index 7 arrives. It expects -1, and that final assertion and the closing brace of the old method stay where they are.

Only the crossfade test still sleeps, so it alone keeps throws Exception. The other new methods declare nothing. All assertion methods used, including assertNotSame, come from the static import of org.junit.Assert that is already there. Svc, update, playingId and the later tests stay as they are. The receiver tests only build Svc through Robolectric.setupService, so they are unaffected. The file header now describes the new layout, in which each decision has its own test that first sends the updates it needs. That way the comment matches the code.

In the end every assertion from the old method is still made, some are added, and none is loosened. A regression in one rule now fails one named test and leaves the other seven reporting on their own.

@@ -4,7 +4,9 @@
  * JSON and copies the subtitle files into the files folder of a Robolectric service. It also gives
  * ShadowMediaPlayer a duration for each media URI, so the service's players report those lengths.
  * Each test feeds updates through update(), which raises the shared seq counter and idles the main
- * looper. tearDown destroys the service after every test.
+ * looper. Every switch, seek and stop decision has a test of its own that first sends the updates it
+ * needs, so one failing decision leaves the others checked. tearDown destroys the service after
+ * every test.
  */
 package lt.allevel.android.rp.remoteplayerlib.comm.player;
 
@@ -109,11 +111,21 @@
         }
     }
 
-    @Test
-    public void switchSeekAndStopDecisions() throws Exception {
-        update(PLAYLIST, true, 0, 0);
-        // Kept so later steps can check that the same player is moved by seeks and reaches END
-        // after the crossfade.
+    /**
+     * Polls until the given player reaches END or the timeout passes; the crossfade runs in real
+     * time, so the test has to wait for it.
+     */
+    private static void awaitEnd(MediaPlayer player, long timeoutMs) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMs;
+        while (shadowOf(player).getState() != ShadowMediaPlayer.State.END && System.currentTimeMillis() < end) {
+            Thread.sleep(50);
+        }
+    }
+
+    @Test
+    public void smallOffsetsAreLeftAloneAndLargeOnesSeek() {
+        update(PLAYLIST, true, 0, 0);
+        // Kept so the seeks below can be checked on the same player.
         MediaPlayer track1 = ps.activePlayer;
         assertEquals(101, playingId());
         assertTrue(track1.isPlaying());
@@ -123,11 +135,28 @@
         assertEquals(0, track1.getCurrentPosition());
         update(PLAYLIST, true, 0, 1600);         // off by more: seek
         assertEquals(1600, track1.getCurrentPosition());
+    }
+
+    @Test
+    public void anAlreadySeenNumberIsIgnored() {
+        update(PLAYLIST, true, 0, 0);
+        MediaPlayer track1 = ps.activePlayer;
+        update(PLAYLIST, true, 0, 1600);
+        assertEquals(1600, track1.getCurrentPosition());
         // Reuses the current seq instead of raising it, so this update counts as already seen and
         // position 0 is not applied.
         ps.processUpdate(new PlayerStatusUpdate(PLAYLIST, true, 0, 0, 0L, seq), false); // old number
         assertEquals(1600, track1.getCurrentPosition());
-
+        assertSame(track1, ps.activePlayer);
+        assertEquals(101, playingId());
+    }
+
+    @Test
+    public void anotherTrackCrossfadesAndTheOldPlayerEnds() throws Exception {
+        update(PLAYLIST, true, 0, 0);
+        // Kept so the crossfade can be checked to fade out and end this same player.
+        MediaPlayer track1 = ps.activePlayer;
+        assertEquals(101, playingId());
         update(PLAYLIST, true, 1, 0);            // another track: crossfade over 1 s
         synchronized (ps) {
             assertEquals(PlayerService.PlayerStatus.PLAYING_XFADE, ps.status);
@@ -135,18 +164,24 @@
             assertEquals(102, playingId());
         }
         // The fade runs in real time over the 1000 ms set in setUp, so the test polls for up to 5
-        // s for the old player to end.
-        long end = System.currentTimeMillis() + 5000;
-        while (shadowOf(track1).getState() != ShadowMediaPlayer.State.END && System.currentTimeMillis() < end) {
-            Thread.sleep(50);
-        }
+        // s for the old player to end, and fails here if it never does.
+        awaitEnd(track1, 5000);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(track1).getState());
         synchronized (ps) {
             assertEquals(PlayerService.PlayerStatus.PLAYING, ps.status);
             assertNull(ps.xFadePlayer);
+            assertNotSame(track1, ps.activePlayer);
+            assertEquals(102, playingId());
             // Full volume 1.0 on the new player shows the fade-in finished.
             assertEquals(1.0f, shadowOf(ps.activePlayer).getLeftVolume(), 0.001);
         }
-
+    }
+
+    @Test
+    public void pauseAndWaitingTracksReplaceThePlayingItem() {
+        // Item 2 plays first, so the pause track has a playlist track to replace.
+        update(PLAYLIST, true, 1, 0);
+        assertEquals(102, playingId());
         // For pause and waiting updates, index and position are 0; the expected ids are 111 and
         // 110.
         update(PAUSE_TRACK, false, 0, 0);
@@ -156,24 +191,43 @@
         assertSame(pause, ps.activePlayer);
         update(WAITING_TRACK, false, 0, 0);
         assertEquals(110, playingId());
-
+    }
+
+    @Test
+    public void aPositionPastTheTrackEndPlaysNothing() {
+        // The waiting track plays first, so the update has a player to drop.
+        update(WAITING_TRACK, false, 0, 0);
+        assertEquals(110, playingId());
         // Item 2 lasts 3000 ms, so position 5000 lies past its end.
         update(PLAYLIST, true, 2, 5000);         // past the track's end: nothing plays
         assertEquals(-1, playingId());
         assertNull(ps.activePlayer);
-
-        update(PLAYLIST, true, 0, 0);
+    }
+
+    @Test
+    public void aSeekPastTheEndGoesToStandby() {
+        update(PLAYLIST, true, 0, 0);
+        assertEquals(101, playingId());
         // The first track also lasts 3000 ms; 9000 is past it.
         update(PLAYLIST, true, 0, 9000);         // a seek past the end: standby
         assertEquals(-1, playingId());
         assertNull(ps.activePlayer);
-
-        update(PLAYLIST, true, 0, 0);
-        MediaPlayer again = ps.activePlayer;
+    }
+
+    @Test
+    public void aPausedGuideStopsThePlayer() {
+        update(PLAYLIST, true, 0, 0);
+        // Kept so the stop can be checked to end this same player.
+        MediaPlayer track1 = ps.activePlayer;
         update(PLAYLIST, false, 0, 0);           // the guide paused: stop
         assertEquals(-1, playingId());
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(again).getState());
-        update(PLAYLIST, true, 0, 0);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(track1).getState());
+    }
+
+    @Test
+    public void anUnknownTrackStops() {
+        update(PLAYLIST, true, 0, 0);
+        assertEquals(101, playingId());
         update(PLAYLIST, true, 7, 0);            // no such track: stop
         assertEquals(-1, playingId());
     }
